The favourite tests check what happens when the first or the last saved joke is removed while browsing favourites, but never a joke in the middle of the list. That case should neither step back nor close the screen. It should show the following favourite in the same position, with the total reduced, and leave the other favourites saved in order. Please cover it with a test.

The removal paths from the Favourite screen are covered at both ends. Removing position 0 of three shows the old second favourite as "Favourite : 1/2". Removing position 2 of three steps back to the previous favourite as "2/2", and removing the only one left finishes the activity. A removal from the middle of the list is never exercised, although it is the case where the screen must decide between showing the next joke and stepping back. An off-by-one in how ShowJokes picks the joke after a removal would probably show up only there. For example, it might reuse the step-back branch, or leave the counter at 2/3 while the list has shrunk.

I am adding a test that stars Santa Banta jokes 0, 1 and 2 and opens favourite row 1. Before the removal it checks that the screen shows santaBanta(...).get(1) with "Favourite : 2/3". After a confirmed removal it expects the old third joke, get(2), under "Favourite : 2/2", with the activity not finishing. This matches the category path, where the position stays and the total drops from 12 to 11. The test then reads the database through DatabaseHelper. Joke 1 must have getFavourite() back at 0, and getAllFavourite() must hold exactly two entries: the contents of jokes 0 and 2, in that order. That is the order the favourites screen already relies on when it lists row 0 as santaBanta(...).get(0).

Every removal in these tests is the same pair of calls, star followed by AppFlow.answer(true). The comment on star explains the pairing. Rather than write the pair out again, I am adding a small helper, unstar, next to star that does both. I use it only in the new test. The existing tests keep their explicit calls, so none of their behaviour changes and MainActivityTest, which calls starred(0, 0), is unaffected. I am not folding the confirmation into star itself. Starring an unstarred joke opens no dialog, and declinedRemoval needs to answer false.

Under the present code the middle case has no assertion at all, so a regression that showed joke 0 as "2/2" after removing row 1 would pass every test. With the new test, the expected heading is the content of joke 2 joined to " | Favourite : 2/2". The saved list must be [joke 0, joke 2]. Both the stepping-back mistake and a stale counter would fail.

Apart from the new unstar, the test uses only helpers this class already has: starred, favourites, openFavourite, shown and santaBanta. It also uses the DatabaseHelper calls the other tests already make, so it needs no new imports. I place the test last in the class so the existing tests stay where they are.

@@ -43,6 +43,12 @@
 		// The same icon stars an unstarred joke and, on a starred one, asks for removal in a
 		// dialog, so a second star must be followed by AppFlow.answer.
 		show.findViewById(R.id.favouriteIcon).performClick();
+	}
+
+	static void unstar(ShowJokes show) {
+		// Clicks the icon of a starred joke and confirms the dialog, the two steps of a removal.
+		star(show);
+		AppFlow.answer(true);
 	}
 
 	static ActivityController<Favourite> favourites() {
@@ -167,4 +173,22 @@
 		assertEquals("There is no data to show", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void removingAMiddleFavouriteShowsTheNextOneInItsPlace() {
+		starred(0, 0);
+		starred(0, 1);
+		starred(0, 2);
+		ShowJokes show = openFavourite(favourites().get(), 1);
+		assertEquals(santaBanta(show).get(1).getContent() + " | Favourite : 2/3", shown(show));
+		unstar(show);
+		// A middle removal neither steps back nor closes: the old third favourite moves up to 2/2.
+		assertEquals(santaBanta(show).get(2).getContent() + " | Favourite : 2/2", shown(show));
+		assertFalse(show.isFinishing());
+		assertEquals(0, santaBanta(show).get(1).getFavourite());
+		List<Message> saved = new DatabaseHelper(show).getAllFavourite();
+		assertEquals(2, saved.size());
+		assertEquals(santaBanta(show).get(0).getContent(), saved.get(0).getContent());
+		assertEquals(santaBanta(show).get(2).getContent(), saved.get(1).getContent());
+	}
 }
